An item can tell which question an answer belongs to, but not where that question sits in the item. Screens that want to show "question 3 of 10" next to an answer, or line an answer up with the question array by position, must scan the array themselves and handle a missing array on their own. The item should report the zero-based position of the question an answer belongs to, with a clear "not found" value, and how many questions it has. A missing array should count as no questions. What findQuestion returns today must stay exactly the same.

Today the only lookup the item offers is findQuestion(Answer). It walks the questions array with a for-each loop and returns the first Question whose getId() equals answer.getQuestionId(). It returns null if the array is null or nothing matches. The for-each loop throws the position away. A caller that wants to know where the match sits has to repeat the scan with an index, and has to know to guard against a null array. Both are details the item already handles internally.

Position matters in this program. The attempt code compares stored questions against gameItem.getQuestions()[i] by index, and the result screen calls item.findQuestion(answer) and also passes item.getQuestions() along in a bundle. So the array order is already the order the rest of the app works in. An answer's position, and the total count, are what a "question n of m" label or a per-position comparison needs.

I want one scan that reports the position and a count that treats null as empty. findQuestion should then be built on top of that scan, so the two can never disagree about which question an answer belongs to. The new method is findQuestionIndex(Answer). It returns the zero-based index of the first question whose id equals the answer's question id, or a public constant QUESTION_NOT_FOUND, set to -1, when there is no match or no array. getQuestionCount() returns the array length, or 0 when questions is null.

I considered returning an Integer and using null for "not found", to match how findQuestion signals a miss. But an index is naturally a primitive. -1 is the usual Java convention, as with indexOf. Callers comparing against a named constant read better than a null check on a boxed number. I make the constant public because callers need to compare against it. It is static, so Gson skips it when mapping the JSON, and nothing in the stored format changes.

I also considered adding a lookup by a raw question id. That would need the id and getQuestionId types written out in a signature. The existing comparison only shows that they can be compared with ==, and they are probably both int, but I don't need to commit to that. Keeping the comparison inside the Answer-based method, exactly as it is written today, avoids the question entirely.

findQuestion keeps its semantics. The first-match rule stays because findQuestionIndex returns on the first match, scanning from position 0 upward. With question ids [3, 7] and an answer whose question id is 7, the current loop returns the second question. The new findQuestionIndex returns 1, and findQuestion returns questions[1], the same second question. With ids [5, 5] and question id 5, the current code returns the first; the new index is 0, so findQuestion still returns the first. With question id 9 against [3, 7], the current code returns null. The new index is -1, and findQuestion returns null.

Null handling has to match precisely. Today, when questions is null, the loop never runs and the answer is never dereferenced, so even a null answer yields null. The new scan checks this.questions != null before touching the answer, so that case still returns QUESTION_NOT_FOUND without an exception, and findQuestion turns it into null. The same holds for an empty array: no iteration, no dereference. When the array is non-empty, the current code calls answer.getQuestionId() and question.getId() and throws if either the answer or an element is null. The new loop makes the same calls on the same objects in the same order, so it throws in the same cases. I do not add guards here; the existing contract already says the answer and every element must be non-null.

getQuestionCount is deliberately simple: this.questions != null ? this.questions.length : 0. It lets a caller write a label without touching getQuestions() and checking for null. It also pairs with the index: a found index is always at least 0 and below getQuestionCount(). The attempt code reads getQuestions()[i] directly and does not change; the count is offered, not imposed.

The documentation has to follow the code. The file header describes findQuestion as the item's lookup; I extend it to mention that the position and count are available too. The Javadoc on the questions field says findQuestion treats null as having no questions. That remains true, but it is now also true of findQuestionIndex and getQuestionCount, so I name all three. The inline comment in findQuestion describes a linear scan it no longer performs itself, so I rewrite it to say it defers to findQuestionIndex and keeps the same first-match and null outcomes.

I also add short Javadoc to getQuestions and setQuestions. The positions that findQuestionIndex reports are positions in the very array getQuestions returns, so callers can index it directly. The setter stores the array reference without copying. After setQuestions, or after a caller mutates the array it passed in, the index and count reflect the new contents on the next call. Nothing is cached, so there is no staleness to worry about, and I say so plainly.

Nothing else in the class changes. The other fields, their SerializedName annotations, and every getter and setter keep their signatures and behaviour. The category fragment calls setStatus and setSummary, other callers read the id, name, style, result, users result, scoring constants and friends' results, and all of them behave as before. findQuestion keeps its name, parameter and return type, so the result screen's call still compiles and gets the same Question.

A test should pin down the cases above. For ids [3, 7], an answer for 7 gives index 1 and findQuestion returns the element at 1. For ids [5, 5], an answer for 5 gives index 0. A miss gives QUESTION_NOT_FOUND and null. A null questions array gives QUESTION_NOT_FOUND, null and a count of 0, even with a null answer. An empty array gives a count of 0. After setQuestions with a new array, both the count and the index follow the new array. One more check should assert that findQuestion(answer) is the same object as getQuestions()[findQuestionIndex(answer)] whenever the index is not the sentinel, which locks the two methods together.

@@ -1,8 +1,10 @@
 /*
  * Interactive item: its questions, status, scoring constants, style, summary, results and friends'
  * results, mapped from JSON. findQuestion links an Answer to its Question. Question.findInput then
- * links the same Answer to an Input, which gives a two-step lookup from item to input. Nothing
- * here changes state beyond the plain setters.
+ * links the same Answer to an Input, which gives a two-step lookup from item to input.
+ * findQuestionIndex gives the zero-based position of that Question within the item, and
+ * getQuestionCount gives how many questions there are, so callers can show "question n of m"
+ * without scanning the array themselves. Nothing here changes state beyond the plain setters.
  */
 package com.cyvivex.fanskit.models.interactive;
 
@@ -15,6 +17,12 @@
 public class Item {
 
 	/**
+	 * Returned by findQuestionIndex when the answer matches no question, or when the item has no
+	 * questions at all.
+	 */
+	public static final int QUESTION_NOT_FOUND = -1;
+
+	/**
 	 * Mapped from facebook_friends_results and may be null when the key is absent.
 	 */
 	@SerializedName("facebook_friends_results")
@@ -22,7 +30,8 @@
 	private int id;
 	private String name;
 	/**
-	 * May be null. findQuestion treats null as having no questions.
+	 * May be null. findQuestion, findQuestionIndex and getQuestionCount treat null as having no
+	 * questions.
 	 */
 	private Question[] questions;
 	private Result result;
@@ -41,16 +50,47 @@
 	/* Helper methods */
 
 	public Question findQuestion(Answer answer) {
-		// Linear scan that returns the first question whose id equals answer.getQuestionId(). For
-		// ids [3, 7] and questionId 7, it returns the second question. If ids repeat, the first
+		// Returns the question at the position found by findQuestionIndex, so the same rules apply:
+		// for ids [3, 7] and questionId 7, it returns the second question. If ids repeat, the first
 		// one wins. It returns null when nothing matches or questions is null. The answer and
 		// every array element must be non-null.
+		int index = findQuestionIndex(answer);
+		if (index == QUESTION_NOT_FOUND) {
+			return null;
+		}
+		return this.questions[index];
+	}
+
+	/**
+	 * Finds the zero-based position, within getQuestions(), of the first question whose id equals
+	 * answer.getQuestionId().
+	 * <p>
+	 * For ids [3, 7] and questionId 7 this returns 1. If ids repeat, the first position wins, so
+	 * for ids [5, 5] and questionId 5 it returns 0. It returns QUESTION_NOT_FOUND when nothing
+	 * matches or questions is null. When questions is null or empty the answer is not read at
+	 * all; otherwise the answer and every array element must be non-null.
+	 *
+	 * @param answer
+	 *            the answer whose question is looked up
+	 * @return the position of the matching question, or QUESTION_NOT_FOUND
+	 */
+	public int findQuestionIndex(Answer answer) {
 		if (this.questions != null)
-			for (Question question : this.questions)
-				if (question.getId() == answer.getQuestionId()) {
-					return question;
+			for (int i = 0; i < this.questions.length; i++)
+				if (this.questions[i].getId() == answer.getQuestionId()) {
+					return i;
 				}
-		return null;
+		return QUESTION_NOT_FOUND;
+	}
+
+	/**
+	 * Gives the number of questions in this item. A null questions array counts as zero. Any
+	 * position returned by findQuestionIndex, other than QUESTION_NOT_FOUND, is below this count.
+	 *
+	 * @return the number of questions, never negative
+	 */
+	public int getQuestionCount() {
+		return this.questions != null ? this.questions.length : 0;
 	}
 
 	/* Getters and setters */
@@ -67,6 +107,12 @@
 		return name;
 	}
 
+	/**
+	 * Returns the questions as mapped, or null. Positions in this array are the ones that
+	 * findQuestionIndex reports, so a found position can be used to index it directly.
+	 *
+	 * @return the questions array itself, not a copy
+	 */
 	public Question[] getQuestions() {
 		return questions;
 	}
@@ -112,6 +158,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the questions. The array is kept as given, not copied, and nothing is cached, so
+	 * findQuestion, findQuestionIndex and getQuestionCount reflect the new array on their next
+	 * call.
+	 *
+	 * @param questions
+	 *            the new questions, may be null
+	 */
 	public void setQuestions(Question[] questions) {
 		this.questions = questions;
 	}
